The charging-time estimates ignore how fast the phone is actually charging. USBTime and ACTime always divide the missing charge by a fixed 500 or 1000 mA, so a fast charger and a weak port get the same figure. The current reading taken during every level refresh is thrown away. The caller also has to guess whether USB or AC applies, because nothing reports which power source is plugged in.

The estimates should use the measured charging current when the device reports a believable one, and fall back to the fixed rates otherwise. There should also be an estimate, plain and as display text, for whichever source is actually connected.

Right now the time-to-full figures come from two one-liners. USBTime returns hasDialiang2() divided by 500 and ACTime divides the same value by 1000. hasDialiang2 refreshes indexDianrong through getBatteryLevel and returns capacity minus the charged share. So both estimates rest on an assumed charging current that never changes. A 4000 mAh battery at 55 percent is missing 1800. That always reads as 3.6 hours on USB and 1.8 hours on AC, whether the charger delivers 300 mA or 2 A.

The odd part is that getBatteryLevel already asks for the information that would fix this. On API 21 and up it calls getIntProperty with BATTERY_PROPERTY_CURRENT_NOW, under the comment 当前电流, and throws the result away. It does the same with EXTRA_VOLTAGE on the older path. The class also has no idea which power source is connected. Callers have to choose between USBTime and ACTime on their own, even though the sticky ACTION_BATTERY_CHANGED intent carries EXTRA_PLUGGED and tells exactly that.

My plan is to keep those readings instead of discarding them. I will add two static fields next to indexDianrong. indexCurrentNow holds the raw CURRENT_NOW value in microamperes and starts at Integer.MIN_VALUE, which means unknown. indexPlugged holds EXTRA_PLUGGED from the last read, with 0 meaning on battery. getBatteryLevel will fill both every time it refreshes the level. Callers only ever invoke the estimates, and each estimate reaches getBatteryLevel through hasDialiang2, so the values used are always the ones from that same refresh.

To get the plugged state on every API level, getBatteryLevel needs the sticky intent on both paths. So I am moving the ContextWrapper, IntentFilter and registerReceiver(null, ...) lines out of the else branch and ahead of the version check. A null receiver only returns the sticky broadcast without registering anything, so this adds no receiver on newer devices. It just gives them the same snapshot older devices already read.

On the Lollipop path the intent is new and could in principle be null. I will read EXTRA_PLUGGED only when batteryIntent is not null and fall back to 0 otherwise, so newer devices behave no worse than today. On the older path the else branch keeps calling batteryIntent.getIntExtra exactly as before. Its behaviour with a missing intent is therefore unchanged. That branch also sets indexCurrentNow back to Integer.MIN_VALUE, because no current reading exists there.

Turning the raw current into something usable needs care. The documentation says CURRENT_NOW is in microamperes and positive while charge flows into the battery. In practice, some devices report zero, Integer.MIN_VALUE when unsupported, negative values while charging, or milliamperes instead of microamperes. I will add a public getChargeCurrentMa. It returns indexCurrentNow / 1000 when that is at least a small floor of 50 mA, and -1 in every other case.

That floor quietly handles the milliamp-reporting devices: 1200 reported as mA becomes 1 after the division and gets rejected. Zero, negative and MIN_VALUE are all rejected by the leading indexCurrentNow <= 0 check. A device that inverts the sign therefore just falls back to the fixed rates. I prefer that to taking the absolute value, because on such a device I cannot tell a discharge from an inverted charge.

USBTime and ACTime will both delegate to a private chargeHours helper, passing 500 or 1000 as the fallback. The helper calls hasDialiang2 first, so the level and current are fresh. It then asks getChargeCurrentMa for a measured rate and divides the missing charge by the measured current if there is one, otherwise by the fallback. The missing charge stays a float and the divisor an int, so this is the same float division the old one-liners did.

With no usable measurement, 1800 missing still gives 3.6 and 1.8, exactly as today. With CURRENT_NOW at 1200000 µA, the measured rate is 1200 mA and both methods return 1.5. USB and AC agree at that point because the measurement replaces the assumption. That is deliberate: once the real rate is known, the port type no longer matters.

For callers that should not have to guess the source, I will add getChargeTime. It refreshes via getBatteryLevel and returns 0 when indexPlugged is 0, since nothing is charging. Otherwise it uses chargeHours with the AC fallback when the source is BATTERY_PLUGGED_AC and the USB fallback for anything else. Wireless and other sources get the slower, more conservative assumption.

Next to it, getChargeTimeText turns the hours into milliseconds and hands them to the existing getTimeFromInt, so the display uses the same 小时/分钟/秒 style as the rest of the screens. I round in double, with Math.round(hours * 3600000d). Simply truncating the double product would show 1.8 hours, which is really 1.7999999523 as a float, as 1小时47分钟59秒. With rounding it comes out as 6480000 ms and prints 1小时48分钟0秒. On battery the text is 0秒, which getTimeFromInt already produces for zero.

I considered keeping USBTime and ACTime on the fixed divisors and offering only the new measured estimate as a separate path. I decided against it. Those two methods exist to estimate time to full, and the fixed divisors were only ever a stand-in for a current the code had no way to read. Since the reading is now kept, the estimates should use it, and the fixed rates stay as the fallback. I also chose not to touch hasDialiang or hasDialiang2: their arithmetic and results stay exactly as they are, so the broadcast receiver that reads hasDialiang and getBatteryTotal sees no difference.

Several comments have to change to stay true. The class header says USBTime and ACTime divide the missing charge, and it now needs to mention the measured current and the new source-aware estimate. The comment on USBTime claims a fixed 500 and 1000, which is no longer always the case. The getBatteryLevel comment says only older versions read the sticky intent, and it now also has to say that every version records the power source and that current is recorded from API 21. The fallback rates become private constants so the numbers have one home.

A test needs a device or a mocked MyApplication for the reflective and system-service parts, so it is hard to cover fully on the JVM. The pure parts are still worth pinning down. getChargeCurrentMa should return -1 for Integer.MIN_VALUE, 0, -800000 and 1200, and 1200 for 1200000. The fixed-rate results for 1800 missing should stay 3.6 and 1.8. getChargeTimeText for 1.8 hours should give 1小时48分钟0秒 rather than a second short.

@@ -2,8 +2,10 @@
  * Static helpers for battery figures, size and time formatting, and dp conversion. Capacity is
  * read by reflection from the hidden PowerProfile class and cached in batteryCapacity once it
  * exceeds 1. getBatteryLevel stores the current percentage in indexDianrong. hasDialiang and
- * hasDialiang2 refresh that percentage before combining it with capacity, and USBTime and ACTime
- * divide the latter result. Other methods read PowerProfile or the batterystats service by
+ * hasDialiang2 refresh that percentage before combining it with capacity. getBatteryLevel also
+ * records the charging current (API 21 and up) and the plugged power source. USBTime, ACTime and
+ * getChargeTime divide the hasDialiang2 result by the measured charging current, or by a fixed
+ * rate when no usable measurement exists. Other methods read PowerProfile or the batterystats service by
  * reflection and only log or return raw results; every reflective method catches all exceptions.
  */
 package wusi.battery.manager.bratterytools;
@@ -52,6 +54,30 @@
      * -1 until the first getBatteryLevel call; after that, the last percentage read.
      */
     private static int indexDianrong = -1;
+
+    /**
+     * Raw BATTERY_PROPERTY_CURRENT_NOW from the last getBatteryLevel call, in microamperes and
+     * positive while charge flows into the battery. Integer.MIN_VALUE when unknown, which is
+     * always the case below API 21.
+     */
+    private static int indexCurrentNow = Integer.MIN_VALUE;
+
+    /**
+     * EXTRA_PLUGGED of the last ACTION_BATTERY_CHANGED read by getBatteryLevel, 0 on battery.
+     */
+    private static int indexPlugged = 0;
+
+    /**
+     * Charging currents in mA assumed when no measured current is usable.
+     */
+    private static final int USB_CHARGE_MA = 500;
+    private static final int AC_CHARGE_MA = 1000;
+
+    /**
+     * Measured currents below this many mA are not trusted; this also rejects devices that
+     * report milliamperes instead of microamperes.
+     */
+    private static final int MIN_MEASURED_MA = 50;
 
     /**
      * Formats a byte count with one decimal in the largest binary unit it reaches: 1536 gives
@@ -234,15 +260,47 @@
     }
 
     /**
-     * Divides the charge still missing to full by a fixed 500 here and by 1000 in ACTime. With
-     * 1800 missing, that is 3.6 and 1.8.
+     * Hours to full: the charge still missing divided by the charging current. A measured current
+     * from getChargeCurrentMa is used when there is one; otherwise this assumes 500 mA and ACTime
+     * 1000 mA. With 1800 missing and no usable measurement, that is 3.6 and 1.8; with 1200 mA
+     * measured, both give 1.5.
      */
     public static float USBTime(){
-        return (float) hasDialiang2()/ 500;
+        return chargeHours(USB_CHARGE_MA);
     }
 
     public static float ACTime(){
-        return (float) hasDialiang2()/1000;
+        return chargeHours(AC_CHARGE_MA);
+    }
+
+    /**
+     * Hours to full for the power source that is plugged in right now, or 0 on battery. AC uses
+     * the AC fallback rate, every other source the USB one, when no current is measured.
+     */
+    public static float getChargeTime(){
+        BratterTools.getBatteryLevel();
+        if (indexPlugged == 0) {
+            return 0f;
+        }
+        return chargeHours(indexPlugged == BatteryManager.BATTERY_PLUGGED_AC ? AC_CHARGE_MA : USB_CHARGE_MA);
+    }
+
+    /**
+     * getChargeTime as display text in the getTimeFromInt format, rounded to the nearest
+     * millisecond, so 1.8 hours gives 1小时48分钟0秒 and being on battery gives 0秒.
+     */
+    public static String getChargeTimeText(){
+        return getTimeFromInt(Math.round(getChargeTime() * 3600000d));
+    }
+
+    /**
+     * hasDialiang2 runs first so the current read by getBatteryLevel belongs to the same refresh.
+     */
+    private static float chargeHours(int fallbackMa){
+        float missing = hasDialiang2();
+        int measuredMa = getChargeCurrentMa();
+        int currentMa = measuredMa > 0 ? measuredMa : fallbackMa;
+        return missing / currentMa;
     }
 
     /**
@@ -303,21 +361,24 @@
     private static Intent batteryIntent = null;
 
     /**
-     * Reads the current level into indexDianrong. API 21 and up asks BatteryManager. Older
-     * versions read the sticky ACTION_BATTERY_CHANGED intent, which registerReceiver with a null
-     * receiver returns without registering.
+     * Reads the current level into indexDianrong. Every version first reads the sticky
+     * ACTION_BATTERY_CHANGED intent, which registerReceiver with a null receiver returns without
+     * registering, and records EXTRA_PLUGGED into indexPlugged. API 21 and up then asks
+     * BatteryManager for the level and stores CURRENT_NOW in indexCurrentNow; older versions take
+     * the level from the intent and leave the current unknown.
      */
     public static void getBatteryLevel() {
+        ContextWrapper context = new ContextWrapper(MyApplication.getInstance());
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        batteryIntent = context.registerReceiver(null, ifilter);
+        indexPlugged = batteryIntent == null ? 0 : batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = (BatteryManager) MyApplication.getInstance().getSystemService(Context.BATTERY_SERVICE);
             // 电池电量
             indexDianrong = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
             // 当前电流
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            indexCurrentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
         } else {
-            ContextWrapper context = new ContextWrapper(MyApplication.getInstance());
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            batteryIntent = context.registerReceiver(null, ifilter);
             // 电池电量，数字
             int currentLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             // Scales the raw level to a percentage with integer division, e.g. 45 of scale 50
@@ -325,6 +386,20 @@
             int level = currentLevel * 100 / batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             indexDianrong = level;
             batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        }
+            indexCurrentNow = Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Charging current in mA from the last getBatteryLevel call, or -1 when it is unknown, zero or
+     * negative, or below MIN_MEASURED_MA after converting from microamperes. 1200000 gives 1200;
+     * Integer.MIN_VALUE, 0, -800000 and 1200 all give -1.
+     */
+    public static int getChargeCurrentMa(){
+        if (indexCurrentNow <= 0) {
+            return -1;
+        }
+        int ma = indexCurrentNow / 1000;
+        return ma >= MIN_MEASURED_MA ? ma : -1;
     }
 }
